A notification message that has been passed through a Parcel loses its decoded meta information. The map is always empty on the receiving side, although the raw meta string arrives intact, so any component that gets the message this way has to decode that string itself. A message rebuilt from a parcel should offer the same top-level meta keys and values that its own meta string describes, decoded just as on delivery. Missing or malformed meta must still give an empty map and never stop the message being rebuilt. The parcel layout must stay as it is.

The message carries its meta information twice: metaString holds the raw JSON text and metaMap holds the decoded form. On delivery, from reads the string out of the bundle and decodes it key by key. When the message is written to a parcel, only the string goes in, and createFromParcel passes emptyMap() where the map belongs. The comment there says so openly and tells callers to parse metaString again.

That makes metaMap unreliable in an awkward way. It is a non-null property of the same type on both sides, so a reader cannot tell "this push has no meta" from "this message came out of a parcel". Code that looks up a key works against a freshly built message and quietly finds nothing in the unparcelled copy. Nothing throws and nothing is printed.

Parcels are the reason the class is Parcelable at all, so this is not a corner case. The code that logs an app launch by push takes a NUINotificationMessage, and it probably gets it from an intent, which means from a parcel whenever the intent has crossed a process boundary. The local push code also fetches the meta string from its bundle itself, so the raw text is already handled in more than one place. I would rather not have each receiver of a parcel add its own decoding.

The information needed is already on the receiving side. metaString is written between subject and pushId and comes back in the same position, so createFromParcel has the full source text in hand when it builds the message. All that is missing is the decoding step, and that step exists only as an inline block inside from.

So I move that block into one private function of the companion object, parseMeta, and call it from both from and createFromParcel. Creator is nested in the message class, so it can reach a private member of the companion, and nothing new becomes public. With a single decoder the two paths cannot drift apart: if the treatment of meta ever changes, delivered and rebuilt messages change together.

The obvious alternative is to write the map itself into the parcel. I reject it for two reasons. It would change the layout, and a parcel written by one build of the app could then be misread by another, since every field after the new one would shift. The values are also a poor fit: they can be nested JSONObject or JSONArray instances or JSONObject.NULL, which a parcel does not accept as ordinary map values. Sending them would need a conversion to text, and metaString is that text already.

Another option is to make the map a lazily computed property. But metaMap is a constructor parameter, and callers may pass it by name or position, so turning it into something derived would alter the constructor. Decoding eagerly inside createFromParcel keeps the class shape as it is. The cost is one small JSON parse per unparcelling, the same work from does for each delivered push, and I think that is acceptable for a payload of notification size.

Take a push whose meta is {"force":true,"id":7}. From the bundle, metaMap holds force as the Boolean true and id as the Integer 7. After a trip through a parcel today, metaString is still that text but metaMap has no entries, so looking up id gives null. With the new lines createFromParcel hands the same text to parseMeta, and looking up id gives 7 on the rebuilt message as well.

Now take a meta of [1,2], which is valid JSON but not an object. The JSONObject constructor throws a JSONException, the outer catch prints it, and the map stays empty. That is what from does today, and parseMeta keeps it. On the parcel side the result is an empty map, as before, and the message is still built. The one difference is that the stack trace is now printed on unparcelling too, which seems fair for text that really is broken.

Null and empty strings need care because they are common: metaString stays null when the bundle has no meta key. The present block guards this with (metaString ?: "").isNotEmpty(), and I express the same condition as an early return on isNullOrEmpty. No JSONObject is constructed in that case, so a parcel without meta costs nothing extra and prints nothing. The function returns a fresh mutable map typed as Map, so from still passes on the same kind of object as before.

The inner try around each key stays too. I leave the value types alone: strings, numbers, booleans, nested objects and JSONObject.NULL come through exactly as get returns them. Flattening nested objects into maps might be nicer for readers, but it would change what from gives today, and that is outside this need.

One behaviour deserves stating plainly. The rebuilt map follows metaString, not whatever map the sender held. If someone constructs a message directly with a meta string and no map, the original has an empty map while the copy has a filled one. If someone supplies a map without a string, the copy still ends up empty, as today. I consider metaString the authority here, because it is the only one of the two that travels, and I say so beside the write and in the parameter description.

Several comments become false and have to follow. The file header says a rebuilt message has an empty map, and the note in createFromParcel tells callers to parse the string themselves. originalJson is a different matter: it is not parcelled and there is nothing on the other side to derive it from, so it still reads back as an empty string, and the header should now keep the two cases apart. Carrying it would need a new field in the parcel, which I am deliberately avoiding.

A test should build a message from a bundle with flat meta, write it to a parcel, rewind, read it back and compare the two maps for equality. It should also check that the fields following metaString, such as pushId and messageId, are unchanged, which pins the layout. Further cases are a null meta, an empty string and [1,2], each giving an empty map without an exception. For nested meta the test should compare the text of the nested value and not the object, since JSONObject has no value equality; for the same reason, two messages with nested meta are not equal after the round trip.

@@ -4,8 +4,10 @@
  * strings, decodes the "meta" string as a JSON object into a map, and reads most remaining fields
  * from the JSON in the "extension" string. Color and icon come from the application config
  * singleton. `writeToParcel` and `Creator.createFromParcel` hand-code the same field order and
- * must change together. `metaMap` and `originalJson` are never parcelled, so a message rebuilt
- * from a parcel has an empty map and an empty string there.
+ * must change together. Neither `metaMap` nor `originalJson` is parcelled. `createFromParcel`
+ * decodes `metaMap` again from the parcelled meta string, with the same `parseMeta` that `from`
+ * uses. `originalJson` has no such source, so a message rebuilt from a parcel has an empty string
+ * there.
  */
 package com.callalin.platform.ui.push.model
 
@@ -31,7 +33,8 @@
  * @param body Body of the notification.
  * @param subject Title of the notification.
  * @param metaString Meta information of the notification in string format.
- * @param metaMap Meta information of the notification in map format.
+ * @param metaMap Meta information of the notification in map format. It is not parcelled: a message
+ * rebuilt from a parcel gets the map that [metaString] decodes to, whatever map the sender held.
  * @param isLocalPush Indicates whether it is a local push notification.
  * @param styleInfo Information for notification style.
  * @param bigPictureImageInfo Information for big picture notification style.
@@ -149,28 +152,9 @@
             // is what gets stored and parcelled.
             val metaString = bundle.getString(KEY_META)
 
-            val metaMap = mutableMapOf<String, Any>()
-            // A null or empty meta string is skipped. Text that is not a JSON object throws in the
-            // JSONObject constructor, so the outer catch leaves metaMap empty rather than failing
-            // the whole message.
-            if ((metaString ?: "").isNotEmpty()) {
-                try {
-                    with(JSONObject(metaString)) {
-                        keys().forEach { key ->
-                            try {
-                                // Values keep their JSON types (String, Integer, Boolean, nested
-                                // JSONObject/JSONArray or JSONObject.NULL), so readers such as the
-                                // "force" check must convert them.
-                                metaMap[key] = get(key)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            // Creator.createFromParcel decodes metaString through the same function, so a delivered
+            // message and its unparcelled copy offer the same meta keys and values.
+            val metaMap = parseMeta(metaString)
 
             val color: Int = getNotificationColor()
             // The configured icon wins only when it is a positive resource id; 0 or a negative
@@ -271,6 +255,41 @@
         }
 
         /**
+         * Decodes the raw meta string into a map of its top-level keys. Shared by `from` and
+         * Creator.createFromParcel, so it must never throw on bad input: a message without usable
+         * meta is still a valid message.
+         *
+         * @param metaString Raw meta text, expected to be a JSON object; may be null or empty.
+         * @return The decoded entries, or an empty map if there is nothing to decode.
+         */
+        private fun parseMeta(metaString: String?): Map<String, Any> {
+            val metaMap = mutableMapOf<String, Any>()
+            // Absent meta is normal, so it is skipped without going through the JSON parser.
+            if (metaString.isNullOrEmpty()) {
+                return metaMap
+            }
+            // Text that is not a JSON object throws in the JSONObject constructor, so the outer
+            // catch leaves metaMap empty rather than failing the whole message.
+            try {
+                with(JSONObject(metaString)) {
+                    keys().forEach { key ->
+                        try {
+                            // Values keep their JSON types (String, Integer, Boolean, nested
+                            // JSONObject/JSONArray or JSONObject.NULL), so readers such as the
+                            // "force" check must convert them.
+                            metaMap[key] = get(key)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return metaMap
+        }
+
+        /**
          * Read on every call to `from`, so a change to the config singleton affects messages built
          * afterwards.
          */
@@ -340,6 +359,9 @@
         parcel.writeInt(iconResource)
         parcel.writeString(body)
         parcel.writeString(subject)
+        // metaMap itself is not written: its values may be JSONObject or JSONArray instances, which
+        // a parcel cannot hold. The reader decodes it again from this string, so the string is the
+        // only source of meta on the other side.
         parcel.writeString(metaString)
         parcel.writeString(pushId)
         parcel.writeString(messageId)
@@ -463,9 +485,9 @@
             val isForeground = parcel.readString()
             val group = parcel.readString()
             val useActivity = parcel.readString()
-            // metaMap is passed as an empty map because the writer never stores it; only
-            // metaString survives the round trip, and callers needing the map must parse
-            // metaString again.
+            // The writer stores only metaString, so metaMap is decoded from it again below. This
+            // reads nothing further from the parcel. A null, empty or malformed string gives an
+            // empty map, and the message is still built.
             return NUINotificationMessage(
                 color,
                 isForce,
@@ -473,7 +495,7 @@
                 body,
                 subject,
                 metaString,
-                emptyMap(),
+                parseMeta(metaString),
                 pushId,
                 messageId,
                 bigContentText,
